The edit screen's wish-list adapter only tracks selection one tap at a time, and its id list starts empty even when the beans handed in are already marked selected. Rows then show a ticked mark whose id is missing from the list that gets submitted. The screen also has no way to select or clear everything at once, to learn when the selection changes (for a count or select-all mark), or to drop the selected rows after they are deleted. The adapter should own the whole selection consistently, so the edit screen can offer bulk actions and show a live count.

Right now the adapter keeps selection in two places. Each MyWantBean carries an isSelected flag, read as 0 for unselected and anything else for selected. The public listid holds the ids of selected beans for whoever submits the edit. The constructor creates listid empty and never looks at the incoming beans. The comment on listid says this plainly: beans already marked selected are not added, only ids toggled on through a click are. getView, though, draws the mark from the bean flag. So a bean that arrives with isSelected set to 1 shows as ticked but is absent from listid.

Take two beans, A with id "11" and isSelected 1, and B with id "12" and isSelected 0. Today A renders with common_icon_selected_write, and listid is []. If the user taps B, listid becomes ["12"]. The screen shows two ticked rows while listid reports one. Tapping A then flips it to unselected, and the removal loop finds nothing to remove. The two stores only agree if every bean starts at 0, and nothing in the adapter enforces that.

The fix for that is to derive listid from the flags whenever the adapter takes a list. I want one private routine that clears listid and adds the id of every bean whose flag is not 0. The constructor calls it right after creating the list, so the example above starts with listid ["11"]. Tapping B gives ["11", "12"], which matches the two ticked rows. This changes what callers see: listid no longer starts empty when pre-selected beans come in. That is the point of the task, and the listid comment has to say so instead of the opposite.

I treat the flags as the source of truth and rebuild listid from them, rather than the other way round, because getView already trusts the flags. They also survive row recycling, which listid cannot express by position. Keeping listid as a public ArrayList<String> field, with the same name and type, means any code reading it directly still works. I only change when it gets filled.

The second gap is bulk selection. An edit screen for a wish list almost always has "select all" and "clear" controls. Today a host could only do that by reaching into the beans itself and then patching listid by hand, which is exactly how the two stores drift apart. So the adapter gets selectAll and clearSelection. selectAll sets every flag to 1 and rebuilds listid through the same routine. clearSelection sets every flag to 0 and empties listid. Both call notifyDataSetChanged so the visible rows redraw their marks from the flags.

The third gap is telling the host about changes. Without that, a "Delete (n)" label or a select-all checkbox can only be refreshed by polling listid. I add a small public nested listener interface with a single callback that receives the selected count and whether everything is selected. The host registers it through a setter. One private helper fires it after every tap, select-all, clear, list replacement and removal. When no listener is set, nothing happens, so existing hosts behave exactly as before apart from the seeded listid.

For "all selected" I check the flags on every bean rather than comparing listid.size() with list.size(). If two beans ever share an id, or listid is changed from outside (it is public), the sizes can match or differ for the wrong reason. The flags answer the question directly. An empty list counts as not all selected, so a select-all mark does not show ticked with nothing in it.

The fourth gap is what happens after the server deletes the chosen items. The host has to remove the beans, clear listid and refresh. removeSelected does that in one step: it walks the list with an Iterator, removes every bean whose flag is not 0, clears listid and notifies both the list view and the listener. Using an Iterator avoids the index shift that removing inside a counting loop causes. It needs a java.util.Iterator import. It assumes the list passed in is modifiable. It is probably an ArrayList built from parsed response data, but that still has to be checked on the caller's side before the screen relies on it.

I also add setList for when the screen reloads data. It swaps the backing list, rebuilds listid from the new flags, refreshes and notifies. Otherwise a reload would either need a new adapter, losing the registered listener, or would leave listid describing the old beans.

That same index-shift problem exists in today's deselect path. The loop runs i upward from 0 and calls listid.remove(i) on a match without stepping back. If listid ever holds the same id twice in a row, say ["12", "12"], the first pass removes index 0. The list becomes ["12"] with size 1, the loop moves to i = 1 and stops, and one "12" stays behind. That can happen if the list holds two beans with the same id, or if outside code adds to the public list. Walking backwards, from listid.size() - 1 down to 0, removes every match without skipping. With ["12", "12"] the new loop removes index 1 and then index 0, leaving []. The comment above the loop has to describe the backward walk.

The click handler otherwise stays as it is. It still flips the flag, swaps the icon through the captured checked image view, and adds the id on select. After either branch it calls the notify helper, so the host hears about single taps as well as bulk actions. I am not adding a contains check on select. With the flags as the truth, a tap only adds when the flag was 0, and seeding only adds ids whose flag is set, so a single bean cannot add its id twice.

The file header describes the adapter as collecting only toggled-on ids and a click listener that only flips, swaps and edits listid. After this change both statements are incomplete, so I rewrite it. It should say that listid is seeded from the beans' flags, kept in step by taps and the bulk operations, and that an optional listener is told of every change.

Edge cases I want covered. An empty list: selectAll and clearSelection leave listid empty, and the listener receives 0 and false. A list where every bean arrives selected: the constructor seeds every id, and isAllSelected is true before any tap. Calling clearSelection while nothing is selected is harmless but still notifies, which keeps the host's label in sync. removeSelected with nothing selected leaves the list untouched apart from the refresh.

A test should pin down the following. The constructor given A("11", 1) and B("12", 0) yields listid ["11"]. selectAll yields both ids and reports count 2, all selected true. clearSelection yields [] with every flag at 0. removeSelected after selecting A leaves only B in the list and reports count 0. A listener registered before a simulated click on B's mark receives count 2 when A was pre-selected. If the test arranges duplicate ids, deselecting must leave no copy of the id in listid.

@@ -1,10 +1,12 @@
 /*
  * Lists MyWantBean entries in item_mywant_edit rows, each with a tap-to-toggle selection mark, and
- * collects the ids of toggled-on entries in the public listid for other code to read. Selection is
+ * keeps the ids of selected entries in the public listid for other code to read. Selection is
  * stored on each bean through isSelected, with 0 meaning unselected and any other value selected,
  * so it survives row recycling. getView redraws the mark from that flag on every bind. It also
  * installs a fresh click listener that flips the flag, swaps the icon and adds or removes the
- * bean's id in listid.
+ * bean's id in listid. listid is seeded from the beans' flags whenever a list is taken, and the
+ * bulk operations (select all, clear, remove selected) keep flags and listid in step. An optional
+ * OnSelectionChangedListener is told after every change to the selection.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -22,23 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyWantEditAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyWantBean> list;
 	/**
-	 * Starts empty. Beans already marked selected in the supplied list are not added; only ids
-	 * toggled on through a click are.
+	 * Seeded from the beans already marked selected in the supplied list (and again by setList),
+	 * then kept in step with every toggle, select-all, clear and removal.
 	 */
 	public ArrayList<String> listid;
 	public ImageLoader mImageLoader;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyWantEditAdapter(Context context, List<MyWantBean> list) {
 		this.context = context;
 		this.list = list;
 		mImageLoader = ImageLoader.getInstance();
 		listid = new ArrayList<String>(); 
+		syncSelectedIds();
 	}
 
 	@Override
@@ -54,6 +59,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** Replaces the shown beans and rebuilds listid from their selection flags. */
+	public void setList(List<MyWantBean> list) {
+		this.list = list;
+		syncSelectedIds();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return listid.size();
+	}
+
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (MyWantBean bean : list) {
+			if (bean.getIsSelected() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		for (MyWantBean bean : list) {
+			bean.setIsSelected(1);
+		}
+		syncSelectedIds();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (MyWantBean bean : list) {
+			bean.setIsSelected(0);
+		}
+		listid.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Drops every selected bean from the list, e.g. once they are deleted, and empties listid. */
+	public void removeSelected() {
+		Iterator<MyWantBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIsSelected() != 0) {
+				it.remove();
+			}
+		}
+		listid.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void syncSelectedIds() {
+		listid.clear();
+		for (MyWantBean bean : list) {
+			if (bean.getIsSelected() != 0) {
+				listid.add(bean.getId());
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(listid.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -106,14 +185,15 @@
 				}else{
 					checked.setImageResource(R.drawable.common_icon_unselected);
 					model.setIsSelected(0);
-					// Deselecting scans listid by index and removes entries equal to this bean's
-					// id.
-					for (int i = 0; i < listid.size(); i++) {
+					// Deselecting walks listid backwards so that every entry equal to this bean's
+					// id goes, even when copies sit next to each other.
+					for (int i = listid.size() - 1; i >= 0; i--) {
 						if (listid.get(i).equals(model.getId())) {
 							listid.remove(i);
 						}
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -121,6 +201,11 @@
 		return convertView;
 	}
 	
+	/** Told after every change to the selection, so a host can update a count or select-all mark. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public static class ViewHolder {
 		//是否选择
 		public ImageView imageView_checked;
